The open video ad always plays with sound and gives the host screen no way to silence it. This is abrupt when it autoplays on bind. Hosts need a way to mute or unmute it before or during playback, and the choice must still hold after the video restarts.

Today the layout hands the URI to the video view and starts it, either from bindAd through prepareVideo or from message 3 through startPlayback. Nothing ever touches the volume, so the ad plays at the player's default level. The only places the layout gets hold of the underlying MediaPlayer are the listener callbacks in bindPlayerListeners, the prepared one among them. That is where a volume can be set. The host cannot reach that player, so it has no way to mute the ad.

I want a public setMuted(boolean) that hosts can call at any time. The option is stored in a field. The prepared listener applies it to each player it receives, and it keeps that player so a change made during playback takes effect at once. Applying it only in onPrepared would not be enough, because a host that mutes in the middle of playback would hear nothing change until the next prepare. Keeping the player reference covers that case. Each call to startPlayback sets the URI again, so the video view creates a new player and onPrepared fires again. Applying the option there means a restart after completion or error keeps the chosen volume.

The kept player can go stale. The completion listener calls videoView.stopPlayback(), and message 2 does the same in its catch, so the player may already be released when setMuted runs. setVolume on a released player throws IllegalStateException. The helper catches that and does nothing, which matches how the file already handles illegal player states. The next prepare then applies the option to the fresh player. The default stays unmuted, and unmuted sets volume 1.0f, which is the player's normal level. Hosts that never call the setter therefore get the same behaviour as today.

For example, if setMuted(true) is called before bindAd, the ad is silent today only if the device is muted. With the change, onPrepared sets both channels to 0. If setMuted(false) is called at 12 s into playback, the kept player goes back to 1.0f immediately. A test should check that a mute set before prepare holds, that it survives a completion and replay, and that calling the setter after stopPlayback does not throw.

@@ -59,6 +59,11 @@
     private double downY;
     private double upX;
     private double upY;
+    /**
+     * Volume option; applied to every prepared player and to the current one when it changes.
+     */
+    private boolean muted = false;
+    private MediaPlayer preparedPlayer;
     /**
      * Message codes: 0 switches to the playing UI, 1 is a full pause with the cover shown, 2 is a
      * user pause that leaves the frame visible, and 3 plays or resumes.
@@ -231,6 +236,23 @@
                 .replace("IT_CLK_PNT_UP_Y", "" + upY + "");
     }
 
+    private void applyVolume(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // A released player is skipped; the next prepare applies the option.
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(preparedPlayer);
+    }
+
     private void bindPlayerListeners() {
         try {
             // Returning true marks the error as handled; the listener zeros the position and
@@ -252,6 +274,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparedPlayer = mp;
+                applyVolume(mp);
+
                 // A video that is prepared but not playing, with the cover hidden, gets the cover
                 // and play button back so the view is not left blank.
                 if (!mp.isPlaying() && coverView.getVisibility() == View.GONE) {
